The advertisement row in the movie list always lands at index 3, and a screen that wants it higher or lower has no way to say so. Let the owner of the adapter choose the slot, also while a list is already on screen, with index 3 remaining the default. The ad should appear as soon as enough movies are loaded, even if a later page brings them, but never in a list without movies. Ads withdrawn while still waiting for their slot must not turn up afterwards. A negative slot should be rejected.

The position of the ad row is a literal in insertAdMovie: the method checks that movies.size() is at least 3 and then calls movies.add(3, adMovie). Nothing outside can influence it. The controller creates the adapter with a type, so the same class probably serves more than one kind of list, and each of them gets the ad as its fourth row whether or not that suits the screen.

The smallest useful option is a setter holding the slot in a field that starts at 3. I prefer that to another constructor argument. The existing constructor call has to keep compiling, so an argument would mean a second constructor, and it still could not move the row once the list is filled. A setter covers both moments, and anyone who never calls it keeps index 3.

Turning the literal into a field is not enough, though, because of when insertion is attempted. Today addMovies only tries it if isRefresh is true, and the controller passes 1 == page for that. With slot 3 the first page is normally long enough. With slot 12 and pages of 10 movies, the first page leaves the ad waiting, the second page does not try again, and the ad is missing until the next refresh or the next delivery of ads. An option that silently fails for larger values would be a poor one.

So addMovies also has to try when the ad may still be waiting. I could call insertAdMovie on every page, since it already refuses to insert a second copy, but then isRefresh would have no effect at all. Instead I look at the list length before appending: if it is no greater than the slot, this page may be the one that makes room. For a longer list the ad has already had its chance, and the old rule for refreshes applies unchanged.

In numbers, take slot 12 and two pages of 10. On the first page the size before is 0, the size after is 10, and 10 is below 12, so nothing goes in. On the second page the size before is 10, which is within the slot, the size after is 20, and the ad goes in at index 12, giving 21 entries. Pages after that start from 21 or more and leave the row alone.

This also changes something for the default slot, and I want that to be deliberate. Say ads are held, the first page has 2 movies and a second page brings 4. Under the present lines the second call has isRefresh false, so the list ends with 6 entries and no ad. Under the new ones 2 is within slot 3, the list grows to 6, and the ad goes in at index 3, making 7 entries. A full first page behaves as before: 10 movies on an empty list still end as 11 entries with the ad at index 3.

Slot 0 needs its own care. A plain size comparison would accept an empty list, so ads arriving before any movies would produce a list consisting only of an ad. The controller treats a getMovies() list of size 0 as a reason to load, so a lone ad entry could probably suppress that load. insertAdMovie therefore also requires the list not to be empty. The comparison in addMovies includes equality for the same reason: with slot 0 and an empty list, 0 is within 0, and the first movies bring the ad in at the top.

Waiting becomes a more ordinary state with larger slots, which exposes a gap in setAdvertisements. Null or empty ads only clear adMovie if it is currently in the list. If it is waiting, the branch is skipped and the old entry survives. Already today, clearing the list, withdrawing the ads and then refreshing with 10 movies puts the withdrawn ad back at index 3. With insertion also tried on later pages, that would happen more often.

I let the withdrawal branch run whenever adMovie is set. List.remove reports whether the entry was there, so one call does the removal and tells me whether the views need a notification. An ad that was on screen is removed and announced as before; one that was only waiting is forgotten without a needless rebind. The next non-empty ads create a fresh AdMovie through the existing lazy path.

Changing the slot on a live list means taking the ad out and offering it again through insertAdMovie, so that only one method decides whether there is room. If the new slot lies beyond the loaded movies, the row goes away and waits for later pages. If the slot moves closer, an ad that was waiting may appear at once. The setter notifies when either happened, and returns early when the slot does not change, because rebinding for nothing has no benefit.

A negative index would pass the size check and then fail inside the list's add, far from the caller that supplied it. Throwing IllegalArgumentException in the setter puts the failure where the mistake is. I do not give negative values a meaning such as hiding the ad, since passing null to setAdvertisements already does that. The comments that state index 3 as a fixed fact also have to follow, including the one on getMovie.

Tests should pin the default first: ads plus 10 movies on a refresh give the ad at index 3 and 11 entries. Then slot 12 over two pages of 10, slot 0 with ads arriving before movies, and a short first page followed by a longer one. Moving the slot from 3 to 1 on a filled list should leave exactly one ad entry, at index 1. Withdrawing ads after clearing the list and then refreshing should give only movies, and a slot of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Backs the movie list with two row types: ordinary movie rows, and one advertisement row hosting
- * a paging ViewPager driven by MovieInfomAdapter. addMovies appends movies, and on a refresh it
- * also tries to insert the ad entry. setAdvertisements loads the ad materials into a single
- * AdMovie entry and inserts or removes it; insertAdMovie places that entry at index 3. getView
+ * a paging ViewPager driven by MovieInfomAdapter. addMovies appends movies and tries to insert the
+ * ad entry on a refresh, or when the list had not outgrown the ad slot yet. setAdvertisements
+ * loads the ad materials into a single AdMovie entry and inserts or removes it; insertAdMovie
+ * places that entry at the slot set by setAdPosition, which is index 3 by default. getView
  * picks the row layout from getItemViewType and reuses recycled views through tag holders.
  * bindView fills a movie row differently depending on whether listType is RELEASE. Clicks on buy,
  * poster and news rows go through one per-row ClickListenerHolder to the CustomBtnClickListener,
@@ -46,9 +47,20 @@
 	private Context context;
 	/**
 	 * Created in the constructor and only cleared, never replaced. Besides real movies it may hold
-	 * adMovie at index 3, so positions count the ad row too.
+	 * adMovie at index adPosition, so positions count the ad row too.
 	 */
 	private List<Movie> movies;
+
+	/**
+	 * Slot of the ad row unless setAdPosition chooses another one: the fourth row.
+	 */
+	private static final int DEFAULT_AD_POSITION = 3;
+
+	/**
+	 * Index at which the ad row is inserted. While the list holds fewer movies than this, the ad
+	 * waits outside the list.
+	 */
+	private int adPosition = DEFAULT_AD_POSITION;
 
     private DisplayImageOptions imageOptions;
 	
@@ -386,7 +398,7 @@
 	}
 
 	public Movie getMovie(int position) {
-		// May return the AdMovie entry when position is 3 and the ad row is present.
+		// May return the AdMovie entry when position is adPosition and the ad row is present.
 		return movies.get(position);
 	}
 
@@ -404,7 +416,7 @@
 	 */
     public void setAdvertisements(List<Advertisement> ads) {
     	// Non-empty ads create the AdMovie lazily and replace its materials in place. Null or
-    	// empty ads remove the entry, but only when it is currently in the list.
+    	// empty ads drop the entry, whether it is in the list or still waiting for its slot.
     	if(ads != null && !ads.isEmpty()){
     		if(adMovie == null){
     			adMovie = new AdMovie();
@@ -414,15 +426,37 @@
     		}
     		adMovie.mAdMaterial.clear();
     		adMovie.mAdMaterial.addAll(ads);
-    		// Insertion only happens when the list already has at least 3 entries and lacks the
-    		// ad. Otherwise the ads wait for a later addMovies call with isRefresh set.
+    		// Insertion only happens when the list already reaches the ad slot and lacks the ad.
+    		// Otherwise the ads wait for the addMovies call that makes the list long enough.
     		insertAdMovie();
     		this.notifyDataSetChanged();
-    	}else if(adMovie != null && movies.contains(adMovie)){
-    		movies.remove(adMovie);
+    	}else if(adMovie != null){
+    		boolean wasShown = movies.remove(adMovie);
     		adMovie = null;
-    		this.notifyDataSetChanged();
+    		if(wasShown){
+    			this.notifyDataSetChanged();
+    		}
     	}
+	}
+
+    /**
+     * Chooses the index of the ad row. An ad already in the list moves to the new slot, or leaves
+     * the list until enough movies are loaded to reach it.
+     * @param position index in the list, 0 for the first row
+     */
+	public void setAdPosition(int position) {
+		if(position < 0){
+			throw new IllegalArgumentException("Ad position must not be negative: " + position);
+		}
+		if(position == adPosition){
+			return;
+		}
+		adPosition = position;
+		boolean removed = adMovie != null && movies.remove(adMovie);
+		boolean inserted = insertAdMovie();
+		if(removed || inserted){
+			this.notifyDataSetChanged();
+		}
 	}
 
     /**
@@ -432,9 +466,13 @@
      */
 	public void addMovies(List<Movie> newMovies, boolean isRefresh) {
 		// New movies go after existing ones, including any ad row already present. For example, a
-		// refresh of 10 movies on an empty list ends with the ad at index 3 and 11 entries.
+		// refresh of 10 movies on an empty list ends with the ad at index 3 and 11 entries when
+		// the default slot is used.
+		// The ad can only still be waiting if the list was no longer than the slot before this
+		// page, so such a page tries the insertion even when it is not a refresh.
+		boolean adMayWait = movies.size() <= adPosition;
 		movies.addAll(newMovies);
-		if(isRefresh){
+		if(isRefresh || adMayWait){
 			insertAdMovie();
 		}
 		this.notifyDataSetChanged();
@@ -547,15 +585,17 @@
     }
     
     /**
-     * 将软广电影插入到列表第4位
+     * 将软广电影插入到列表的adPosition位置，默认第4位
      * @return 返回是否在列表中添加了软广电影数据
      */
     private boolean insertAdMovie(){
-    	// Index 3 makes the ad the fourth row. With 5 movies, the entries at 3 and 4 move to 4 and
-    	// 5; with 2 movies nothing is inserted and false is returned.
+    	// With slot 3 and 5 movies, the entries at 3 and 4 move to 4 and 5; with 2 movies nothing
+    	// is inserted and false is returned. An empty list never gets the ad, not even for slot 0,
+    	// so a list without movies stays empty.
     	if(adMovie != null && adMovie.mAdMaterial != null){
-    		if(!movies.contains(adMovie) && movies != null && movies.size() >= 3){
-    			movies.add(3, adMovie);
+    		if(!movies.contains(adMovie) && movies != null && !movies.isEmpty()
+    				&& movies.size() >= adPosition){
+    			movies.add(adPosition, adMovie);
     			return true;
     		}
     	}
